PDPFullWidthNoticeBannerView keeps parts of the previous banner when it is given a second model. If the new model has no icon image, the old icon and its tint stay next to the new notice text. If the new icon or arrow has no usable color, the old tint stays, and an arrow without an image keeps the old picture. What the banner shows for the icon and arrow should depend only on the current model. Where the model has no value, the view should look as it does when that model is the first one set.

The icon and the arrow are both styled by code that only ever writes a value when the model has one. In setIconFoundation, everything sits inside a check that foundation is not null, so a model without an icon image leaves ivIcon untouched. The existing comment even says that the icon keeps its earlier image and tint. That is harmless for the first model, but it is wrong for the second, because the earlier image belongs to a different notice.

The same gap exists one level down. With an image present, the tint is set only if parseColorCompat gives a color. If it gives null, the new image is drawn with whatever tint the previous model left on the view. In setArrow, the visibility is computed afresh from landingUrl each time, but the image goes through element?.image?.let and the tint through a similar safe call. Either of them can therefore survive from the previous button while the arrow is visible.

Take a first model with an icon image and a notice text color that parses to red, followed by a model whose iconImage is null. Under the present lines, the second call skips the whole block, so the first icon stays on screen in red beside the second notice. With the new lines, the second call puts back the image and tint that ivIcon had before the first model. That is exactly what the view shows if the second model is the only one it ever receives.

For the arrow, take a first button whose text color parses to blue, then a second button with a non-empty landingUrl, its own image and no text color. Today the second arrow is visible, shows its own image and is still blue. Afterwards it is visible with its own image and has the tint the layout gave it. A button whose color does parse gets that color in both versions, since the tinting step after the image stays as it is.

The simplest alternative is to hide ivIcon when there is no icon image. I decide against it because it also changes the first bind: a model without an icon currently leaves the layout's own image in place, and the layout probably relies on that in some form. Clearing the image to null has the same drawback. Returning to the layout's values fixes the leftover state and leaves a first bind looking as it does now.

To do that, I need the drawable and tint list of each view from before any model touches them. A small private class, LayoutImage, reads both from an ImageView when it is constructed and can put them back. One instance per view is held in a lazy property, which fits how the child views are already looked up. The timing matters: restoreTint is the first thing either method does with its LayoutImage, and it runs before setImageFoundation, so the values are read while the view is still untouched.

The order within each method matters too. I restore the tint before calling setImageFoundation rather than in a fallback branch after it. If setImageFoundation applies a tint of its own, which I have not confirmed, that tint still survives when the model has no color, as it does today. The parsed color is applied last, so it still wins when it exists.

Restoring the tint needs one guard. Calling setImageTintList on an ImageView, even with null, makes the view override any tint that a drawable carries itself. An unconditional restore would therefore alter a first bind for a vector image with its own tint. restoreTint compares the current list with the one read at the start and writes only when they differ, so a view that has never been tinted is left alone. The drawable needs no such check, because setting the same drawable again does not change what is shown.

One point still has to be checked: whether setImageFoundation loads remote images asynchronously. If it does, a slow load started for one model could finish after the layout's image has been restored for the next. That risk is separate from the leftover state here, and dealing with it depends on how that extension starts its requests, so I leave it out. The comment in setIconFoundation that describes the old image being kept becomes false and has to change, and the header comment should state the new rule.

A test should set two models in a row on one view and compare it with a fresh view that receives only the second. The useful pairs are an icon followed by no icon, a parsable color followed by a missing one, and a button with an image followed by one without. It should also set a single model without an icon and check that ivIcon keeps the layout's drawable and tint list, which pins down that the first bind is unchanged.

@@ -2,7 +2,9 @@
  * Renders a full-width notice banner as a rounded layout with an optional icon, a notice text and
  * an arrow. setUiModel is the only entry point. It stores the model so that the click listener set
  * in init can forward taps to its onClick. It then styles the background, icon, text and arrow in
- * turn. Child views and resources are resolved lazily, on first use rather than at construction.
+ * turn. Where a model has no image or color for the icon or arrow, that view goes back to what the
+ * layout gave it, so nothing of an earlier model remains. Child views and resources are resolved
+ * lazily, on first use rather than at construction.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.full_width_notice_banner
 
@@ -35,6 +37,10 @@
     private val tvNotice by lazy { findViewById<TextView>(R.id.tvNotice) }
     private val ivArrow by lazy { findViewById<ImageView>(R.id.ivArrow) }
 
+    // First used before a model changes either view, so they hold the layout's own values.
+    private val layoutIcon by lazy { LayoutImage(ivIcon) }
+    private val layoutArrow by lazy { LayoutImage(ivArrow) }
+
     private val radius by lazy { context.resolveDimensionPixelSize(R.dimen.corner_radius_6) }
     private val defaultBackgroundColor by lazy { ContextCompat.getColor(context, R.color.gray_100) }
 
@@ -49,13 +55,20 @@
         foundation: ImageFoundation?,
         colorFoundation: ColorFoundation?
     ) {
-        // With no icon image, the icon keeps its earlier image and tint; a tint is applied only
-        // when the color parses.
-        if (foundation != null) {
-            ivIcon.setImageFoundation(foundation)
-            colorFoundation?.parseColorCompat()?.let { color ->
-                ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(color))
-            }
+        // Drops the tint of an earlier model. This comes before setImageFoundation, so that it
+        // cannot undo anything done there.
+        layoutIcon.restoreTint()
+
+        if (foundation == null) {
+            // With no icon image, the icon shows the layout's own image and tint.
+            layoutIcon.restoreDrawable()
+            return
+        }
+
+        ivIcon.setImageFoundation(foundation)
+        // The tint is applied only when the color parses.
+        colorFoundation?.parseColorCompat()?.let { color ->
+            ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(color))
         }
     }
 
@@ -65,10 +78,16 @@
             !element?.landingUrl.isNullOrEmpty()
         ivArrow.isVisible = isArrowVisible
 
-        element?.image?.let { ivArrow.setImageFoundation(it) }
+        layoutArrow.restoreTint()
+        val image = element?.image
+        if (image != null) {
+            ivArrow.setImageFoundation(image)
+        } else {
+            layoutArrow.restoreDrawable()
+        }
 
         // The arrow is tinted with the button text's color, so the arrow and the label share one
-        // color.
+        // color. Without a color that parses, the tint restored above stays.
         element?.text?.color?.hex?.parseColorCompat()?.let { color ->
             ImageViewCompat.setImageTintList(ivArrow, ColorStateList.valueOf(color))
         }
@@ -98,4 +117,26 @@
         tvNotice.setTextElement(model.noticeBanner.text)
         setArrow(model.noticeBanner.button)
     }
+
+    /**
+     * Holds the image and tint that [imageView] has when this object is created, so that a later
+     * model without an image or color can return to them.
+     */
+    private class LayoutImage(private val imageView: ImageView) {
+
+        private val initialDrawable = imageView.drawable
+        private val initialTintList = ImageViewCompat.getImageTintList(imageView)
+
+        fun restoreDrawable() {
+            imageView.setImageDrawable(initialDrawable)
+        }
+
+        fun restoreTint() {
+            // Setting even a null tint makes the view override a drawable's own tint, so a view
+            // whose tint has not changed is left alone.
+            if (ImageViewCompat.getImageTintList(imageView) !== initialTintList) {
+                ImageViewCompat.setImageTintList(imageView, initialTintList)
+            }
+        }
+    }
 }
